When a user starts editing an inline label and then moves on to another control without pressing Enter or Escape, the text field stays open on top of the label and the typed text is left pending. Forms built from these labels need an option to commit the edit when the keyboard focus leaves the field. It should be off by default, so existing screens behave as they do now. Switching to another window must not end the edit, and Escape must still discard. An edit should also end cleanly if its label has left the window by then.

The class comment names two ways for the user to finish an edit: Enter commits and Escape discards. The constructor matches that. It puts a mouse listener on the label and a key listener on the text field, and nothing there reacts to the field losing focus. If the user types something and then clicks into another input, the keystrokes go elsewhere, while the field stays where it is with text that has not reached the label.

Take a label that reads "Draft". The user opens it, types "Final" and clicks into a neighbouring text field. Today the label still holds "Draft" and the open field holds "Final", lying over the label until somebody returns to it and presses a key. With the new option switched on, the same click puts "Final" into the label and removes the field. With the option off, the outcome is the same as today.

I want this to be opt-in. Some screens may count on the field staying open, for instance so that a user can look something up in another control and come back, and silently committing there would be a surprise. A boolean property with a getter and a setter, defaulting to false, fits the existing editing flag and needs no new type. The listener reads the property at the moment the focus goes, so changing it during an open edit takes effect at once.

On focus loss there is a choice between committing and discarding. I commit, because throwing away typed text merely because the user clicked elsewhere is the more painful mistake, and Escape already covers the deliberate discard. Offering all three behaviours through an enum would be possible, but nothing here asks for a discard on leaving, so a yes or no answer is enough.

Callers can already reach the field through getEditor, so each screen could attach its own focus listener. That does not solve the problem, because closeEditor is private and a caller has no direct way to end the edit with it. The rule belongs in this class, next to the key handling that already makes the same decision.

Not every focus loss means that the user is done. Swing marks a loss as temporary when, for example, the window is deactivated, and the focus normally comes back to the same component afterwards. Committing then would end the edit just because someone switched to a different program to copy a value. The listener therefore ignores events whose isTemporary returns true and acts only on permanent ones.

The order inside closeEditor needs attention. At present it sets the text, removes the field from the layered pane, and only then sets editing to false. Removing a component that owns the focus makes it lose the focus, so with the new listener the close itself causes another request to close. Swing normally queues that event, but I do not want the Escape case to depend on it: if the event arrived while the flag was still true, a discarded text would be committed. Clearing the flag before anything else makes any nested or later call return early. The same order covers setText, which probably leads back here when the label is invalidated by its new text.

Escape shows the effect. The label reads "Draft", the field reads "Final", and closeEditor runs with save false. The flag goes to false, setText is skipped and the field is removed. When the focus event follows, the listener asks for a commit, finds no edit open and stops. The label still says "Draft". Enter works the same way with save true: "Final" is written once, and the late focus event changes nothing.

One more case becomes easier to reach. The present code finds the root pane by walking up from the label. If the label has been taken out of its window while the field is still open, that lookup gives null and the next call throws a NullPointerException. Focus can well move in just that situation, when a screen swaps its content. Looking up from the field instead gives the window in which the field actually sits, so it is removed from the right place. This also helps when Enter or Escape is pressed after the label has gone. It relies on the flag being cleared first, since a nested close would otherwise have detached the field already.

Tests should pin down that the option is false on a new label, that a permanent FocusEvent leaves the edit open with it off and commits "Final" with it on, that a temporary one never closes, and that Escape keeps "Draft" even when a focus event follows. A detached label deserves its own case. One limit remains: clicking on something that does not take the focus, such as a plain panel, fires no event and leaves the field open, so the documentation speaks of focus and not of clicks. Opening the editor again while it is already open still has to be checked with the option on.

@@ -9,6 +9,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -24,7 +27,8 @@
 
 /**
  * This label lets the user enter the edit mode with double click on the element. If edit mode is turned on, the user
- * may change the text; the changes get committed after pressing enter and discarded after pressing escape.
+ * may change the text; the changes get committed after pressing enter and discarded after pressing escape. On request,
+ * they also get committed when the editor loses the focus, see {@link #setCommitOnFocusLost(boolean)}.
  */
 public class InlineEditor extends DecisiveLabel {
 
@@ -72,6 +76,21 @@
 
 	private boolean editing = false;
 
+	private boolean commitOnFocusLost = false;
+
+	private FocusListener focusListener = new FocusAdapter() {
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			// After a temporary loss, such as switching to another window, the focus comes back to
+			// the field, so the edit goes on.
+			if (commitOnFocusLost && !event.isTemporary()) {
+				closeEditor(true);
+			}
+		}
+
+	};
+
 	public InlineEditor() {
 		this("");
 	}
@@ -81,6 +100,7 @@
 
 		addMouseListener(clickListener);
 		editor.addKeyListener(keyListener);
+		editor.addFocusListener(focusListener);
 	}
 
 	@Override
@@ -107,6 +127,27 @@
 		editing = true;
 	}
 
+	/**
+	 * Tells whether a pending edit is committed when the editor loses the keyboard focus.
+	 *
+	 * @return true if losing the focus commits the edit, false if the editor stays open
+	 */
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+
+	/**
+	 * Sets whether a pending edit is committed when the editor loses the keyboard focus to another component. This is
+	 * off by default, so the editor stays open. A temporary loss, such as switching to another window, never ends the
+	 * edit. A change also applies to an editor that is already open.
+	 *
+	 * @param commitOnFocusLost
+	 *            true to commit the edit when the focus is lost, false to keep the editor open
+	 */
+	public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+		this.commitOnFocusLost = commitOnFocusLost;
+	}
+
 	public JTextField getEditor() {
 		return editor;
 	}
@@ -140,15 +181,19 @@
 			return;
 		}
 
+		// Cleared before anything else: setText can lead back here through invalidate, and removing
+		// the field makes it lose the focus. Neither may end the same edit again.
+		editing = false;
+
 		if (save) {
 			// Discarding skips setText, so the label keeps its previous text.
 			setText(editor.getText());
 		}
 
-		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		// Looked up from the field, which is still in its window even if the label has left it.
+		JRootPane rootPane = SwingUtilities.getRootPane(editor);
 		JLayeredPane overlay = rootPane.getLayeredPane();
 		overlay.remove(editor);
-		editing = false;
 		// Repainting the root pane clears the area the removed field covered.
 		rootPane.repaint();
 	}
